The store tests cover a full save/read/update/delete cycle, but several everyday uses of the database layer are never checked. Nothing reads rows through a query that selects only some columns, or one that matches nothing. Only one alias is read back from a single-row query. The list save is only used to add rows, never to overwrite some and add others. The failing plain INSERT is never contrasted with one that succeeds. Each of these is a way callers already read and write data, so a regression in any of them would go unnoticed.

The test class currently has two cases. saveQueryUpdateDelete saves three Pupil rows, one through the instance form of HADO and two through the static list form. It reads them back ordered by score, replaces p1, updates p3 and deletes p2. It then reopens "store.db" and checks what survived. listRowsAndFailedSave reads one row as an ArrayList of strings and checks that a plain INSERT on the existing key p1 throws SQLException and leaves the name "Amy" in place.

Between them, these cases leave real gaps in the database layer's own job. Every query handed to HADO.deserialization is either "SELECT *" or selects all three columns. The Pupil comment says fields are matched to columns by exact name, so the deserializer probably sets only the fields whose names appear in the result set. Nothing checks what a Pupil looks like when a column is missing. Nothing checks what comes back when the WHERE clause matches no row, for objects, for string lists or for sqlOneColData. sqlOneRowData is exercised with a single alias, "total", so a row holding several aliased values is never checked. The static list form is only used to insert fresh keys, although SAVE carries OR REPLACE precisely so that saves can overwrite. And the failure case never shows that plain INSERT works at all when the key is new, so the test cannot tell a clash-specific failure from a prefix that is simply broken.

I am keeping all of this in the test file and using only the calls it already makes, in the same shapes. Those are SqlEngine.getASqlEngine, db.insert with and without arguments, new HADO(obj, prefix).serialization(ctx, db), the static HADO.serialization(db, list, HADO.class, SAVE), HADO.deserialization(db, sql, cls, HADO.class), sqlOneColData, sqlOneRowData(...).get(key), and close. I do not know the concrete type sqlOneRowData returns, only that it has get(String) giving a string. So I issue the same query once per key instead of storing the row in a variable of a guessed type.

In the first test, right after the SUM check, I add a three-alias query: COUNT(*) AS n, MAX(Score) AS top, MIN(Name) AS first. At that point the table holds Amy 80, Ben 95 and Cat 70, so n must be "3", top "95" and first "Amy". The aliases are distinct, so each must come back under its own key. A row reader that kept only the first or the last column would fail at least two of the three checks.

In the second test, after the check that the name is still "Amy", I save p2 "Bea" 75 with the same plain "INSERT INTO Pupil (Id,Name,Score) " prefix that just threw. That pins the failure to the key clash, not to the prefix. Reading names ordered by Name must then give {"Amy", "Bea"}. This also shows the engine is still usable after the SQLException, which the existing line after assertThrows already relies on for a read but never for a write.

A new case, partialColumnsAndEmptyResults, works on its own file, "partial.db", so it cannot see rows from other tests. It saves p1 Amy 80 and p2 Ben 95 with the list form. "SELECT Id,Name FROM Pupil ORDER BY Id" must give two Pupils, the first named "Amy" with Score 0, the int default, because no Score column was read. "SELECT Score FROM Pupil WHERE Id='p2'" must give one Pupil with Score 95 and null Id and Name. That needs assertNull, which is the only new import. The same case then runs a filter that cannot match, Score > 100, against all three readers. The Pupil form and the ArrayList form must each give a list of size 0, and sqlOneColData must give an array of length 0. An empty result is the commonest edge a caller meets, and a reader that returned null or threw there would break every "find if present" lookup.

A second new case, batchReplaceAndAdd on "batch.db", targets the overwrite side of the list form. It saves p1 Amy 80 and p2 Ben 95, then saves a second list holding p2 "Ben Ray" 65 and p3 Cat 70 with the same SAVE prefix, and closes. After reopening, "SELECT * ... ORDER BY Id" must give three rows. p1 is untouched at Amy 80, p2 is now Ben Ray 65 and the third row is p3. The SUM alias must read "215", which is 80 + 65 + 70. Under a broken replace that appended instead, the sum would include the old 95, or the count would differ. Reopening the file also shows the batch was written, not just held in an open connection, which mirrors the reopen in the first test.

I considered folding these checks into the two existing methods instead of adding cases. But partial columns and empty results need a table in a known state that the first test is busy mutating. The batch overwrite also needs its own reopen. Separate methods on separate files keep each failure pointing at one behaviour, and they leave every existing assertion exactly as it is, so nothing is loosened.

Some expectations rest on HADO internals I infer but do not read here. One is that missing columns leave fields untouched. Another is that an empty cursor gives an empty ArrayList, not null. Both are the natural results of a reader that walks the cursor's columns and adds one object per row. If either does not hold, the new tests expose it, which is their purpose.

The comments have to follow. The class header describes two tests, so it gains sentences about the plain INSERT with a new key and the two new cases. The SAVE comment names listRowsAndFailedSave as the place where plain INSERT throws, and now also points out that batchReplaceAndAdd relies on the same OR REPLACE overwrite. No existing comment becomes false. The note above the "245" sum stays accurate because the new aliases are queried after it and change no rows.

Nothing outside the test class changes. Pupil, SAVE and the existing method names stay as they are, and each new test closes its engine at the end, like the existing ones.

@@ -4,12 +4,15 @@
  * through a statement prefix and reads rows back into objects or string lists through a query. The
  * first test saves, reads, updates and deletes rows, then reopens the file to show the changes
  * were written. The second test reads rows as lists and checks that a failing insert throws and
- * leaves the row unchanged.
+ * leaves the row unchanged, while the same plain INSERT with a new key still succeeds. The third
+ * test reads rows through queries that select only some columns or match no row at all. The fourth
+ * saves a list that overwrites some rows and adds others, then reopens the file to check both.
  */
 package com.quanozo.db;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -54,7 +57,8 @@
 
     /**
      * The prefix has no VALUES part. OR REPLACE turns a second save of an existing Id into an
-     * overwrite, while the same save with plain INSERT throws in listRowsAndFailedSave.
+     * overwrite, while the same save with plain INSERT throws in listRowsAndFailedSave. The list
+     * form in batchReplaceAndAdd relies on the same overwrite.
      */
     private static final String SAVE = "INSERT OR REPLACE INTO Pupil (Id,Name,Score) ";
 
@@ -77,6 +81,12 @@
         assertArrayEquals(new String[]{"Amy", "Ben", "Cat"}, db.sqlOneColData("SELECT Name FROM Pupil ORDER BY Name"));
         // 80 + 95 + 70 = 245. The sum comes back as a string keyed by its alias total.
         assertEquals("245", db.sqlOneRowData("SELECT SUM(Score) AS total FROM Pupil").get("total"));
+        // Several aliases in one row each come back under their own key: 3 rows, top score 95 and
+        // Amy first by name.
+        String stats = "SELECT COUNT(*) AS n, MAX(Score) AS top, MIN(Name) AS first FROM Pupil";
+        assertEquals("3", db.sqlOneRowData(stats).get("n"));
+        assertEquals("95", db.sqlOneRowData(stats).get("top"));
+        assertEquals("Amy", db.sqlOneRowData(stats).get("first"));
 
         // Saving p1 again replaces its row, so Amy 80 becomes Amy Lee 88.
         new HADO(new Pupil("p1", "Amy Lee", 88), SAVE).serialization(ctx, db);
@@ -110,6 +120,64 @@
         // Amy.
         assertThrows(SQLException.class, () -> new HADO(new Pupil("p1", "Ann", 90), "INSERT INTO Pupil (Id,Name,Score) ").serialization(ctx, db));
         assertArrayEquals(new String[]{"Amy"}, db.sqlOneColData("SELECT Name FROM Pupil"));
+        // The failure comes from the clashing key alone: the same plain INSERT with the new key p2
+        // succeeds.
+        new HADO(new Pupil("p2", "Bea", 75), "INSERT INTO Pupil (Id,Name,Score) ").serialization(ctx, db);
+        assertArrayEquals(new String[]{"Amy", "Bea"}, db.sqlOneColData("SELECT Name FROM Pupil ORDER BY Name"));
+        db.close();
+    }
+
+    /** Columns a query leaves out keep the field defaults; a query that matches nothing gives nothing. */
+    @Test
+    public void partialColumnsAndEmptyResults() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SqlEngine db = SqlEngine.getASqlEngine(ctx, "partial.db");
+        db.insert("CREATE TABLE Pupil (Id TEXT PRIMARY KEY, Name TEXT, Score INTEGER)");
+        HADO.serialization(db, new ArrayList<>(Arrays.asList(new Pupil("p1", "Amy", 80), new Pupil("p2", "Ben", 95))), HADO.class, SAVE);
+
+        // Only Id and Name are selected, so Score stays at the int default 0.
+        ArrayList<Pupil> named = HADO.deserialization(db, "SELECT Id,Name FROM Pupil ORDER BY Id", Pupil.class, HADO.class);
+        assertEquals(2, named.size());
+        assertEquals("Amy", named.get(0).getName());
+        assertEquals(0, named.get(0).getScore());
+        // Only Score is selected, so Id and Name stay null.
+        ArrayList<Pupil> scored = HADO.deserialization(db, "SELECT Score FROM Pupil WHERE Id='p2'", Pupil.class, HADO.class);
+        assertEquals(1, scored.size());
+        assertNull(scored.get(0).getId());
+        assertNull(scored.get(0).getName());
+        assertEquals(95, scored.get(0).getScore());
+
+        // No score is above 100, so objects, string lists and a single column all come back empty.
+        ArrayList<Pupil> none = HADO.deserialization(db, "SELECT * FROM Pupil WHERE Score > 100", Pupil.class, HADO.class);
+        assertEquals(0, none.size());
+        ArrayList<ArrayList<String>> noRows = HADO.deserialization(db, "SELECT Name,Id,Score FROM Pupil WHERE Score > 100", ArrayList.class, HADO.class);
+        assertEquals(0, noRows.size());
+        assertEquals(0, db.sqlOneColData("SELECT Name FROM Pupil WHERE Score > 100").length);
+        db.close();
+    }
+
+    /** The list form with OR REPLACE overwrites existing Ids and adds new ones in the same call. */
+    @Test
+    public void batchReplaceAndAdd() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SqlEngine db = SqlEngine.getASqlEngine(ctx, "batch.db");
+        db.insert("CREATE TABLE Pupil (Id TEXT PRIMARY KEY, Name TEXT, Score INTEGER)");
+        HADO.serialization(db, new ArrayList<>(Arrays.asList(new Pupil("p1", "Amy", 80), new Pupil("p2", "Ben", 95))), HADO.class, SAVE);
+        // p2 already exists and is overwritten; p3 is new and is added. p1 is not in the list and
+        // stays as it was.
+        HADO.serialization(db, new ArrayList<>(Arrays.asList(new Pupil("p2", "Ben Ray", 65), new Pupil("p3", "Cat", 70))), HADO.class, SAVE);
+        db.close();
+
+        db = SqlEngine.getASqlEngine(ctx, "batch.db");
+        ArrayList<Pupil> all = HADO.deserialization(db, "SELECT * FROM Pupil ORDER BY Id", Pupil.class, HADO.class);
+        assertEquals(3, all.size());
+        assertEquals("Amy", all.get(0).getName());
+        assertEquals(80, all.get(0).getScore());
+        assertEquals("Ben Ray", all.get(1).getName());
+        assertEquals(65, all.get(1).getScore());
+        assertEquals("p3", all.get(2).getId());
+        // 80 + 65 + 70 = 215; the first save's 95 for p2 no longer counts.
+        assertEquals("215", db.sqlOneRowData("SELECT SUM(Score) AS total FROM Pupil").get("total"));
         db.close();
     }
 }
